Revision rows show who made each revision, but tapping the author's name or avatar does nothing, and a screen using the list has no way to react to such a tap, for example to open that person's page. Let a screen opt in to being told when an author is tapped, and give it the revision entry concerned. Anonymous authors must stay anonymous: tapping their name or avatar must never be reported, even after the list has been scrolled and rows reused. Screens that do not opt in should behave as they do now.

Binding a revision row currently puts the author on screen twice, as the text in mName and as the image in mCivIcon, and both are purely decorative. The constructor accepts a host and a RecyclerView, and nothing near it lets a screen say that it cares about the author. Someone who wants to know more about the person behind a revision therefore has no direct route, although the entity bound to the row is exactly what a screen would need to take them there.

I want the adapter to report the tap and leave the reaction to the screen. Starting an activity from here would tie the list to one destination, and the two fragments that build this adapter may well want different ones. So I add a small interface, OnAuthorClickListener, with a single method that receives the ProjDetailCommonEntity. Passing the whole entity also avoids guessing which identifier the receiving screen needs.

The listener arrives through a setter, not a third constructor argument. Both fragments call the constructor with themselves and mRecyclerView, and those calls have to keep compiling with the same meaning. With a setter the field starts as null, and null means that nobody is interested. Neither fragment has to change until it wants the feature.

The delicate part is anonymity. The entity handed to the listener still carries getUserName and getAvatar, so reporting a tap on a hidden author would give away precisely what the row conceals. I could leave that check to each screen, but one forgotten check would leak an identity. The adapter already decides who is anonymous, so it should also decide that such a row reports nothing.

That decision is written out twice at the moment, once for the name and once for the avatar, as a null check followed by a comparison with "1". The tap needs the same answer, and a third copy is one that could drift. I compute it once into a local called anonymous and let the name, the tap handling and the avatar all read it. The expression itself is unchanged, so null and every value other than "1" still count as a visible author.

Recycling is the other trap. A holder that showed a visible author can later be bound to a hidden one, and a click listener left on its views would then report the earlier entity from an anonymous row. So every bind has to set the state completely, clearing as well as attaching. Clearing has a wrinkle of its own: on Android, setOnClickListener marks the view clickable even when it is handed null. Stopping there would leave the name and avatar swallowing touches that ought to reach the row underneath. I therefore call setClickable(false) afterwards, in that order, on both views.

Take an entity with isHidden null and user name "reader7". Today the row shows "reader7", and tapping the name does nothing. With a listener set, the row still shows "reader7", and tapping either the name or the avatar calls onAuthorClick with that entity. Now take one with isHidden "1". Today it shows the common_anonymous_user string and the default image, and it shows the same afterwards. Both views are left with no click listener and not clickable, whatever the holder displayed before. An entity with isHidden "0" behaves like the first one.

When no listener has been set, every row goes through the clearing branch, including rows with visible authors. For an ordinary TextView and image view that is simply their default state, so screens that do not opt in should notice nothing. The one thing I would check is that the row layout does not itself declare either view clickable; it probably does not, since nothing in the binding gives them a click to handle.

The listener is read while a row binds, because clickability has to be settled at that moment anyway. A screen that sets it after rows are already displayed will see it take effect only as those rows bind again. I could have the setter refresh the whole list, but that is a surprising side effect for a plain setter, so the comment on it asks for it to be set before rows are shown. The click handler keeps the listener it was bound with in a local, so setting the field back to null later cannot make an already bound row fail on a tap.

A test should bind a visible entity with a listener set, click the name and then the avatar, and expect that same entity each time. It should then bind the same holder to an entity whose isHidden is "1" and check that clicks on either view report nothing and that both views are not clickable. Binding that holder to a visible entity once more should bring the reporting back, this time with the new entity. A last case without any listener should find both views not clickable, which pins down the behaviour for screens that have not opted in.

@@ -4,7 +4,8 @@
  * avatar. Each entity keeps its own collapsed flag. bindContent reads that flag on bind and the
  * CollapseListener writes it back, so the expanded state follows the data rather than the recycled
  * holder. The RecyclerView passed to the constructor is used only to scroll back to a row after it
- * collapses.
+ * collapses. A screen may set an OnAuthorClickListener to hear taps on an author's name or avatar.
+ * Anonymous rows never report such a tap.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
@@ -32,9 +33,22 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Told about taps on an author's name or avatar. Null, the default, leaves both views inert.
+     */
+    private OnAuthorClickListener authorClickListener;
+
     public ProjectRevisionsAdapter(final BaseListAdapter.AdapterHost host, final RecyclerView recyclerView) {
         super(host, 2);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Sets the listener for author taps, or null for none. It is read as each row binds, so set it
+     * before the rows are shown.
+     */
+    public void setOnAuthorClickListener(final OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     @Override
@@ -47,7 +61,9 @@
         final ViewHolder viewHolder = (ViewHolder) holder;
         // isHidden is a string that may be null. The null check runs first so equals is never
         // called on null, and any value other than "1" shows the user name.
-        viewHolder.mName.setText(item.getIsHidden() != null && item.getIsHidden().equals("1") ? context.getString(R.string.common_anonymous_user) : item.getUserName());
+        final boolean anonymous = item.getIsHidden() != null && item.getIsHidden().equals("1");
+        viewHolder.mName.setText(anonymous ? context.getString(R.string.common_anonymous_user) : item.getUserName());
+        bindAuthorClick(viewHolder, item, anonymous);
         viewHolder.mTime.setText(DateUtils.formatTime(context,  item.getCreateDate()));
         // Type 0 maps to proj_create_032, and every other value, such as 1 or 5, to
         // proj_create_033.
@@ -66,14 +82,46 @@
                 }
             }
         });
-        // Uses the same isHidden test as the name, so anonymous rows never load the real avatar.
-        if (item.getIsHidden() != null && item.getIsHidden().equals("1")) {
+        // Uses the same flag as the name, so anonymous rows never load the real avatar.
+        if (anonymous) {
             // The default image is a bundled mipmap, so Glide loads it directly instead of
             // ImageLoader's URL-with-suffix path.
             com.bumptech.glide.Glide.with(context).load(R.mipmap.morentouxiang).into(viewHolder.mCivIcon);
         } else {
             ImageLoader.load(item.getAvatar(), "?imageMogr2/auto-orient/strip|imageView2/1/w/40/h/40", viewHolder.mCivIcon);
         }
+    }
+
+    /**
+     * Attaches or clears the author tap on the name and avatar. Both cases are set on every bind,
+     * so a recycled holder never keeps the tap of the author it showed before.
+     */
+    private void bindAuthorClick(final ViewHolder viewHolder, final ProjDetailCommonEntity item, final boolean anonymous) {
+        final OnAuthorClickListener listener = authorClickListener;
+        if (listener == null || anonymous) {
+            // setOnClickListener makes a view clickable even when given null, so clickable is
+            // reset afterwards to let touches reach the row.
+            viewHolder.mName.setOnClickListener(null);
+            viewHolder.mName.setClickable(false);
+            viewHolder.mCivIcon.setOnClickListener(null);
+            viewHolder.mCivIcon.setClickable(false);
+            return;
+        }
+        final View.OnClickListener authorClick = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                listener.onAuthorClick(item);
+            }
+        };
+        viewHolder.mName.setOnClickListener(authorClick);
+        viewHolder.mCivIcon.setOnClickListener(authorClick);
+    }
+
+    /**
+     * Hears taps on the author of a revision. Never called for an anonymous author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(ProjDetailCommonEntity item);
     }
 
     /**
